When the endpoint lookup in connect fails, the caller only learns about the fallback pass. The reason the configured interface or addresses were rejected is lost. Worse, endpoints left over from the first pass can let a broken fallback succeed with endpoints from two interfaces. Failures should be reported fully.

Today connect tries selectEndpointsByAddress and swallows any InitialiseUsbException from it, then runs selectEndpointsByDirection. If the fallback also throws, the caller gets only the direction pass's exception, such as "Error selecting endpoints by directions". Nothing says which interface id or which addresses were tried, or why they failed. The address pass messages themselves are bare too: "Error selecting interface by id" does not name the id, and the address message does not say which endpoint was missing.

There is also a quieter failure. The address pass can assign inEndpoint on the configured interface and then throw because outEndpoint is missing. The fallback switches usbInterface to interface 0 and only overwrites the endpoints it finds there. Its null check then passes on the stale value. Example: interfaceIndex 1, IN address 0x81 present, OUT address 0x02 absent, and interface 0 holds a single OUT endpoint. Today connect succeeds with inEndpoint 0x81 from interface 1, outEndpoint from interface 0 and usbInterface set to interface 0. NativeUsb then hands that mix to the native connect. With the change, both endpoints are cleared before the fallback. The fallback finds no IN endpoint and throws "Error selecting endpoints by directions", with the address failure attached as a suppressed exception. A repeated connect has the same problem, because endpoints and a failed attempt's interface survive, so I clear usbInterface and both endpoints before the address pass as well.

I prefer addSuppressed over wrapping the first exception as a cause. The direction failure is the one that actually ended the attempt, so its message stays exactly as it is. The address reason still travels with it in the stack trace. The exception type is unchanged, so @SneakyThrows callers see the same InitialiseUsbException. The address pass messages gain the configured values: the interface id, and for each address whether it was found. The fallback messages stay the same.

A test should pin down three things. The mixed-interface case above must now throw. A throw from the direction pass must carry exactly one suppressed InitialiseUsbException. The normal address path, with both endpoints on the configured interface, must still connect without reaching the fallback.

@@ -73,7 +73,7 @@
         }
 
         if (this.usbInterface == null)
-            throw new InitialiseUsbException("Error selecting interface by id");
+            throw new InitialiseUsbException("Error selecting interface by id " + this.settings.interfaceIndex);
 
         int endpointCount = this.usbInterface.getEndpointCount();
         for (int j = 0; j < endpointCount; j++) {
@@ -85,7 +85,9 @@
         }
 
         if (inEndpoint == null || outEndpoint == null)
-            throw new InitialiseUsbException("Error selecting endpoints by addresses");
+            throw new InitialiseUsbException("Error selecting endpoints by addresses: in "
+                    + this.settings.inEndpointAddress + (inEndpoint == null ? " not found" : " found")
+                    + ", out " + this.settings.outEndpointAddress + (outEndpoint == null ? " not found" : " found"));
     }
 
     /**
@@ -132,13 +134,25 @@
         }
 
         // Endpoints are chosen before openDevice, so a device with no usable endpoints is never
-        // opened. A failure in the address pass is swallowed, while one in the direction pass
-        // propagates.
+        // opened. A failure in the address pass is kept as a suppressed exception on the direction
+        // pass failure, so both reasons reach the caller.
+        this.usbInterface = null;
+        inEndpoint = null;
+        outEndpoint = null;
         try {
             selectEndpointsByAddress();
         }
-        catch (InitialiseUsbException e) {
-            selectEndpointsByDirection();
+        catch (InitialiseUsbException addressError) {
+            // Start the fallback clean, so an endpoint found by address on another interface
+            // cannot satisfy the direction check.
+            inEndpoint = null;
+            outEndpoint = null;
+            try {
+                selectEndpointsByDirection();
+            } catch (InitialiseUsbException directionError) {
+                directionError.addSuppressed(addressError);
+                throw directionError;
+            }
         }
 
         // Both an IllegalArgumentException and a null return end in InitialiseUsbException, so
